A request builder that has taken one InlineConfiguration cannot move cleanly to another. If the first allows inline playback and the next does not, the request stays inline playable, though nobody but the replaced configuration asked for that. The network the caller preferred is also lost for good once a configuration is applied. Applying a configuration should fully supersede the previous one, and callers need a way to take the configuration off again and get their own network and inline choice back. Explicit calls must keep their present precedence, including last call wins for the network.

The builder keeps two pieces of state that matter here, preferredNetwork and allowInlinePlayback, and each is a single stored value. The caller's own calls and withInlineConfiguration both write into those same two slots. Once a value is there, nothing records whether the caller chose it or a configuration brought it along. That missing distinction is the cause of both complaints.

For inline playback the effect is a one-way switch. withInlineConfiguration sets allowInlinePlayback to true when the configuration is inline playable and otherwise does nothing. The comment there gives the reason: an earlier allowInlinePlayback() call must not be cleared. That is a sensible rule, but the code can only honour it by never clearing anything, so a permission that came from an earlier configuration survives as well. For the network the effect is the reverse: withInlineConfiguration passes configuration.network to withPreferredNetwork, which overwrites whatever the caller chose, even with null, and the earlier value is gone.

Take a builder on which the caller has called withPreferredNetwork("alpha"). It then receives a configuration with network "beta" that is inline playable, followed by one with a null network that is not. Under the present lines preferredNetwork ends as null and allowInlinePlayback ends as true, although the only configuration still meant to apply says no. With the new lines the network is still null, because the current configuration replaces it, but allowInlinePlayback is false. Withdrawing the configuration at that point gives "alpha" and false, which is exactly what the caller had asked for. Today there is no call that gets back there.

The tempting small fix is to assign configuration.isInlinePlayable straight to allowInlinePlayback. That would cure the stale permission but break the documented rule: allowInlinePlayback() followed by a configuration that is not inline playable gives true today and would give false. Another route is to remember the old network and flag just before a configuration is applied and put them back later. That goes wrong when two configurations follow each other, since the second would save the first one's values as if they were the caller's, and it needs more care when the caller changes something in between. Keeping the two sources apart and working out the effective value on reading avoids both problems.

So preferredNetwork and allowInlinePlayback become properties computed from private state. The caller's network and the caller's inline permission sit in their own fields, and the configuration's network and permission sit in others. Inline playback is allowed when either side allows it. The network needs one extra flag, configurationSetsNetwork, because a null network from a configuration is meaningful: it replaces the caller's choice today and has to go on doing so. A plain fallback from the configuration's network to the caller's would read that null as "no opinion" and quietly change the result.

Both properties are internal and mutable, so other code in the module, most likely the subclasses that build the actual request, can read them and might assign them. I keep their names, types and visibility, and I keep them assignable. An assignment counts as a caller's choice and drops the matching contribution of the configuration, so a value written is always the value read back next. This also lets withPreferredNetwork and allowInlinePlayback() keep their bodies as they are, since they go through those setters.

Order still matters in the way it does now. A withPreferredNetwork("gamma") after a configuration wins, and null after a configuration clears the network, because the setter turns configurationSetsNetwork off. It leaves the configuration's inline permission alone, which matches today, where the network setter never touches the flag. If the configuration is then withdrawn, "gamma" remains, as it belongs to the caller. An allowInlinePlayback() call made before or after a configuration outlasts both replacement and withdrawal.

Withdrawal gets its own method, withoutInlineConfiguration, returning T like the other setters so that chains keep working. I considered letting withInlineConfiguration accept null for this, but passing null to mean "remove" is easy to do by accident with a missing configuration, and the non-null parameter guards against that today. Calling the new method with nothing applied is harmless: it resets fields that already hold their initial values. I copy network and isInlinePlayable when the configuration is applied instead of holding on to the object, because the present code also reads them once at that moment, and later changes to a configuration should not leak into the builder.

One result changes for existing callers, and it is the one being asked for: an inline permission granted only by a configuration ends when another configuration that is not inline playable is applied. Code that applies several configurations and relies on any one of them being enough would notice, and it still has to be checked whether such code exists. A caller that applies a single configuration gets the same two values as before.

Tests can use the existing Request subclass in PlaybackRequestBuilderTest, which can be built from a plain refId. They should pin the sequence above with its final values, an allowInlinePlayback() call surviving a configuration that is not playable and then a withdrawal, and a null network from a configuration hiding "alpha" until it is withdrawn. I would add the "gamma" case in both orders, and a check that withdrawing on a fresh builder leaves the network null and inline playback off.

@@ -6,6 +6,9 @@
 /**
  * Base builder for playback requests.
  * Subclasses extend it through the self type [T].
+ *
+ * What the caller chooses and what an InlineConfiguration brings along are kept apart, so a
+ * configuration can be replaced or withdrawn without losing the caller's own choices.
  */
 open class PlaybackRequestBuilder<T: PlaybackRequestBuilder<T>> {
 
@@ -17,8 +20,34 @@
     val refType: String
     val sharedId: String
     internal var content: ContentData? = null
-    internal var preferredNetwork: String? = null
-    internal var allowInlinePlayback: Boolean = false
+
+    // Choices made by the caller.
+    private var callerNetwork: String? = null
+    private var callerAllowsInline: Boolean = false
+
+    // Contribution of the current InlineConfiguration. Its network may be null and still replace
+    // the caller's, so a separate flag tells whether it applies.
+    private var configurationNetwork: String? = null
+    private var configurationSetsNetwork: Boolean = false
+    private var configurationAllowsInline: Boolean = false
+
+    /** Network in effect. Assigning it counts as a choice of the caller. */
+    internal var preferredNetwork: String?
+        get() = if (configurationSetsNetwork) configurationNetwork else callerNetwork
+        set(value) {
+            callerNetwork = value
+            configurationNetwork = null
+            configurationSetsNetwork = false
+        }
+
+    /** Inline permission in effect. Assigning it counts as a choice of the caller. */
+    internal var allowInlinePlayback: Boolean
+        get() = callerAllowsInline || configurationAllowsInline
+        set(value) {
+            callerAllowsInline = value
+            configurationAllowsInline = false
+        }
+
     var loadShared: Boolean = false
 
     /**
@@ -59,6 +88,7 @@
 
     /**
      * Allow playing the PlaybackRequest inline.
+     * This holds whichever InlineConfiguration is applied or withdrawn.
      */
     fun allowInlinePlayback(): T {
         allowInlinePlayback = true
@@ -67,17 +97,29 @@
 
     /**
      * Applies the network of the InlineConfiguration and allows inline playback if it is inline playable.
+     * It takes the place of any InlineConfiguration applied before.
      *
      * @param configuration InlineConfiguration to be used
      */
     fun withInlineConfiguration(configuration: InlineConfiguration): T {
-        // This replaces any preferred network set earlier, even with null.
-        withPreferredNetwork(configuration.network)
-        // This can only enable inline playback; it never clears an earlier allowInlinePlayback()
-        // call.
-        if (configuration.isInlinePlayable) {
-            allowInlinePlayback = true
-        }
+        // This replaces any preferred network set earlier, even with null, until the configuration
+        // is withdrawn.
+        configurationNetwork = configuration.network
+        configurationSetsNetwork = true
+        // A permission granted by an earlier configuration ends here; it never clears an earlier
+        // allowInlinePlayback() call.
+        configurationAllowsInline = configuration.isInlinePlayable
+        return this as T
+    }
+
+    /**
+     * Withdraws the applied InlineConfiguration, if any. The preferred network and the inline
+     * permission go back to what the caller chose.
+     */
+    fun withoutInlineConfiguration(): T {
+        configurationNetwork = null
+        configurationSetsNetwork = false
+        configurationAllowsInline = false
         return this as T
     }
 
@@ -87,7 +129,8 @@
      * @param network The network to be preferred, or null
      */
     fun withPreferredNetwork(network: String?): T {
-        // The last call wins, and null clears a previously set network.
+        // The last call wins, and null clears a previously set network. This also replaces the
+        // network of an applied InlineConfiguration, but not its inline permission.
         preferredNetwork = network
         return this as T
     }
